When the database refuses a spawn save or delete, the log only says that it failed. Operators cannot tell that the change lasts only until the next reload or restart, which location was lost, or how to recover. The log should say so.

Both storage failures are swallowed here. A failed save logs "Could not save spawn '...'" and completes with null; a failed delete logs "Could not delete spawn '...'" and completes with false. The set command ignores the future it gets back, and the delete command receives only a boolean, so the log is the one place where the real outcome can be explained. Today it gives the key and the exception, and nothing about what follows.

What follows is not obvious, because memory is changed ahead of the database. After a failed save the new spawn works in game, then vanishes or reverts to the stored location at the next load. After a failed delete the spawn seems gone, then probably returns. Repeating the delete straight away is no help either: the key has already left memory, so the call answers false without reaching storage. An operator needs to be told that, since retrying is the natural reaction.

I could roll the cache back on failure, but that would change what players and callers get, and could overwrite a newer set of the same key. Better messages are enough. I word the save message around the location that did not reach the database, not around what memory holds now, so that it stays accurate if someone sets the key again in the meantime. The exception is still passed along, and the null and false results stay.

Take "default" set in world "world" at 0.5, 64.0, 0.5 with a failing save. The present text is "Could not save spawn 'default'". The new one begins "Could not save spawn 'default' at world 'world', x=0.5, y=64.0, z=0.5" and then explains the consequence and the remedy. For a failed delete of "default", the text goes on to say that the spawn is expected back and when to delete it again. A test should make storage fail, then check that the save message contains the world and coordinates, and that the futures still complete with null and false.

@@ -136,7 +136,15 @@
         warnedWorlds.remove(world.getName());
         return storage.execute(connection -> repository.save(connection, stored))
                 .exceptionally(error -> {
-                    logger.error("Could not save spawn '" + normalised + "'", error);
+                    // The cache already serves the new location, so nothing looks wrong in game until
+                    // the next load. The log has to say what will be lost.
+                    logger.error(
+                            "Could not save spawn '" + normalised + "' at world '" + stored.worldName()
+                                    + "', x=" + stored.x() + ", y=" + stored.y() + ", z=" + stored.z()
+                                    + ". This location did not reach the database and will not survive the next reload or restart; "
+                                    + "the previously stored one, if any, comes back. "
+                                    + "Set it again with /setspawn once the database accepts writes.",
+                            error);
                     return null;
                 });
     }
@@ -152,7 +160,14 @@
         }
         return storage.query(connection -> repository.delete(connection, normalised))
                 .exceptionally(error -> {
-                    logger.error("Could not delete spawn '" + normalised + "'", error);
+                    // The key has already left the cache, so a repeated delete returns false without
+                    // reaching storage. Point the operator at what does work.
+                    logger.error(
+                            "Could not delete spawn '" + normalised
+                                    + "' from the database. It was removed from memory only and is expected back after the next reload or restart. "
+                                    + "Deleting it again before then has no effect; "
+                                    + "delete it after the reload, once the database accepts writes.",
+                            error);
                     return false;
                 });
     }
